Categories form a tree, but the DAO only works on one level of it. Renaming a category takes separate writes that can stop halfway. Nothing prevents a category from being moved below itself, and deleting one strands its children and books. Searching inside a category also misses anything deeper than its direct children.

Callers should be able to rename, move, delete, search and count books for a category together with everything below it. Each change should apply completely or not at all, and impossible requests should be refused with false. Existing methods must keep their results.

The tree is held together by names. A category row carries parentCatName, and a book row carries catName, so the name of a category is effectively a key that other rows copy. Every operation that renames or deletes a category therefore has consequences outside its own row, and the present interface leaves all of those to the caller.

Renaming shows the problem most clearly. updateParentCatName changes parentCatName wherever it equals the old name, and that is all it does. The row of the renamed category needs its own write, and the books filed under the old name need a third. If the process dies between those writes, the children point to a name that does not exist, or the books do.

Take a root "History" with a child "Rome", which has a child "Republic", and two books filed under "History". Calling updateParentCatName("History", "Past") today turns Rome's parent into "Past", while the root row is still called "History" and both books still say "History". Until the caller does the rest, Rome hangs under nothing. With renameCat("History", "Past") the root row, Rome's parentCatName and both books change in one transaction. Republic needs no write, because its parent is still "Rome".

Reading has the same one-level limit. searchInCategory compares parentCatName with a single name, so searching for "Rep" inside "History" looks only at Rome and returns an empty list. The match sits one level further down. The new searchInSubtree("Rep", "History") first collects "History", "Rome" and "Republic", then runs the same search under each of them, and finds Republic under "Rome".

The common piece is a method that returns a category name and the names of all its descendants, so I build that first. It takes a name from a queue, asks for the names of its direct children, and queues each child it has not met before. The set of names already met serves as the result and also as the stop condition. If stored data already contains a loop, where A is the parent of B and B is the parent of A, the walk from A yields A and B and then ends.

I consider a recursive SQL query for this walk. It would be a single statement, but recursive common table expressions need a recent enough SQLite on the device, and I would have to check the minimum Android version of the app. The walk in Kotlin costs one small query per category. A category tree that a person maintains by hand is probably small, so I accept that cost for code without a platform condition.

The walk needs only names, so I add a query that selects catName instead of loading whole BookCat rows through getSubCatsByCatNameAll. It follows the same ORDER BY orderId and, like that method, does not filter on show. That matters for deletion and for the move check: a hidden child is still part of the tree, and skipping it would strand it or let a loop through.

For searchInSubtree I reuse searchInCategory per name rather than pass a list into an IN clause. An IN clause binds one variable per name, and SQLite limits how many a statement may have. Reuse also guarantees that matching works exactly as in the one-level search. Results come grouped by parent in the order of the walk, so nearer levels come first. The named category itself is not among the results unless the data contains a loop, because the search looks at children only, as searchInCategory does.

renameCat refuses when the old name does not exist or the new name is already taken. The second check is essential, because the links are by name: renaming "History" to an existing "Science" would merge the children and books of both, and no later rename could separate them again. Renaming a category to its current name also returns false, since that name is taken, and nothing is written.

moveCat has to prevent loops. Moving "History" under "Republic" would detach the whole branch from the roots, because Republic is below History. The check asks whether the new parent is within the subtree of the moved category, and since the subtree includes the category itself, moving it under its own name is refused as well. A null parent makes the category a root. Only one parentCatName is written, since the descendants refer to names that do not change, and the category keeps its orderId.

Deletion needs a decision about the books. The existing delete takes BookCat rows and says nothing about books, so they would keep a catName without a category. I do not want to guess a default destination, so deleteSubtree takes the category that receives the books, and it refuses if that category is missing or is itself among those being deleted. For "History" with the destination "Unsorted", the two books get catName "Unsorted", the three category rows go, and updateAllBookCounts then refreshes bookCount so that "Unsorted" includes them.

deleteAll deliberately spares the category with catId 1, so the new deletion must respect that row too. Skipping just that row would leave it with a parent that no longer exists, so the whole request is refused when the row lies anywhere in the subtree. The book count for a subtree reads the Book table directly instead of summing bookCount, because the stored value is only as fresh as the last recount.

All the combined methods carry @Transaction. For the writes this gives the all-or-nothing behaviour, and for the reads it keeps the walk and the following queries on the same state of the tree. Room allows nested transactions, so one of these methods may call another. BookCatDao_Impl is probably the class Room generates from this interface, so the next build should supply the new queries there. Existing signatures and queries stay as they are. What I still have to check is whether other tables store a category name as well, since those would need the same treatment on rename.

Tests should use an in-memory database with a tree of three levels. They should pin down that a rename carries children and books along, that renaming to a taken name returns false and writes nothing, and that a move below a descendant is refused while a move to null yields a root. For deletion, they should check that the books arrive at the destination with a correct bookCount, and that a subtree holding catId 1 survives untouched. One case with a loop written directly through updateParentOfCat should confirm that the walk ends, and a search for a grandchild should succeed through searchInSubtree while searchInCategory still returns nothing.

@@ -3,7 +3,9 @@
  * parentCatName, and root rows have a null parent. Non-negative catIds are single-bit values, so
  * their sum works as a bitmask: getUnusedId picks the next free bit and isInRules checks that an
  * id has this form. Lists come back ordered by orderId, and the Flow variants emit again whenever
- * the table changes. Renaming a parent needs updateParentCatName so its children stay attached,
+ * the table changes. renameCat, moveCat and deleteSubtree change a category together with the
+ * rows that refer to its name, while updateParentCatName only re-points the direct children.
+ * getSubtreeCatNames, searchInSubtree and getSubtreeBookCount cover every level below a category,
  * and updateAllBookCounts rebuilds bookCount from the Book table.
  */
 package com.mivavan.app.data.dao
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.mivavan.app.data.entities.BookCat
@@ -33,6 +36,21 @@
     @Query("UPDATE BookCat SET lastReadTime = :time WHERE catName = :catName")
     fun updateLastReadTime(catName: String, time: Long)
 
+    /**
+     * Changes only the name in the BookCat row. Use renameCat to keep children and books attached.
+     */
+    @Query("UPDATE BookCat SET catName = :newName WHERE catName = :oldName")
+    fun updateCatName(oldName: String, newName: String)
+
+    /**
+     * Sets the parent without any check. Use moveCat to keep the tree free of loops.
+     */
+    @Query("UPDATE BookCat SET parentCatName = :newParentName WHERE catName = :catName")
+    fun updateParentOfCat(catName: String, newParentName: String?)
+
+    @Query("UPDATE Book SET catName = :newName WHERE catName = :oldName")
+    fun updateBookCatName(oldName: String, newName: String)
+
     @Query("SELECT * FROM BookCat where parentCatName is null ORDER BY `orderId`")
     fun flowRootCats() : Flow<List<BookCat>?>
 
@@ -67,6 +85,9 @@
 
     @Query("SELECT catName FROM BookCat")
     fun getAllCatNames(): List<String>
+
+    @Query("SELECT catName FROM BookCat WHERE parentCatName = :pName ORDER BY `orderId`")
+    fun getSubCatNames(pName: String): List<String>
 
     /**
      * Reads the sum of all non-negative catIds and returns the lowest bit that is not set in it,
@@ -113,6 +134,26 @@
     @Query("SELECT * FROM BookCat WHERE parentCatName = :pName ORDER BY `orderId`")
     fun getSubCatsByCatNameAll(pName: String): List<BookCat>
 
+    /**
+     * Returns pName followed by the names of all its descendants, level by level and including
+     * hidden ones. Each name is visited once, so the walk ends even if the stored rows form a loop.
+     */
+    @Transaction
+    fun getSubtreeCatNames(pName: String): List<String> {
+        val names = linkedSetOf(pName)
+        val pending = ArrayDeque<String>()
+        pending.add(pName)
+
+        while (pending.isNotEmpty()) {
+            for (name in getSubCatNames(pending.removeFirst())) {
+                if (names.add(name)) {
+                    pending.add(name)
+                }
+            }
+        }
+        return names.toList()
+    }
+
     @Query("SELECT * FROM BookCat WHERE parentCatName = :pName and show > 0 ORDER BY `orderId`")
     fun flowSubCatsByName(pName: String): Flow<List<BookCat>?>
 
@@ -124,6 +165,14 @@
 
     @Query("SELECT * FROM BookCat WHERE parentCatName = :parentCatName AND catName like '%'||:key||'%'")
     fun searchInCategory(key: String, parentCatName: String) : List<BookCat>
+
+    /**
+     * Like searchInCategory, but covers every level below parentCatName. Nearer levels come first.
+     */
+    @Transaction
+    fun searchInSubtree(key: String, parentCatName: String) : List<BookCat> {
+        return getSubtreeCatNames(parentCatName).flatMap { searchInCategory(key, it) }
+    }
 
     // 更新所有分类的书籍计数
     @Query("""
@@ -142,6 +191,80 @@
     @Query("UPDATE BookCat SET parentCatName = :newParentName WHERE parentCatName = :oldParentName")
     fun updateParentCatName(oldParentName: String, newParentName: String)
 
+    @Query("SELECT COUNT(*) FROM Book WHERE catName = :catName")
+    fun getBookCountByCatName(catName: String): Int
+
+    /**
+     * Counts the books of a category and of all its descendants from the Book table.
+     */
+    @Transaction
+    fun getSubtreeBookCount(catName: String): Int {
+        return getSubtreeCatNames(catName).sumOf { getBookCountByCatName(it) }
+    }
+
+    /**
+     * Renames a category and carries its children and books along. Returns false and changes
+     * nothing if oldName does not exist or newName is already taken.
+     */
+    @Transaction
+    fun renameCat(oldName: String, newName: String): Boolean {
+        if (getByName(oldName) == null || getByName(newName) != null) {
+            return false
+        }
+        updateCatName(oldName, newName)
+        updateParentCatName(oldName, newName)
+        updateBookCatName(oldName, newName)
+        return true
+    }
+
+    /**
+     * Moves a category with everything below it under newParentName, or makes it a root if that is
+     * null. Returns false and changes nothing if either category does not exist or the new parent
+     * is the category itself or one of its descendants.
+     */
+    @Transaction
+    fun moveCat(catName: String, newParentName: String?): Boolean {
+        if (getByName(catName) == null) {
+            return false
+        }
+        if (newParentName != null) {
+            if (getByName(newParentName) == null || newParentName in getSubtreeCatNames(catName)) {
+                return false
+            }
+        }
+        updateParentOfCat(catName, newParentName)
+        return true
+    }
+
+    @Query("SELECT catName FROM BookCat WHERE catId = 1")
+    fun getKeptCatName(): String?
+
+    @Query("DELETE FROM BookCat WHERE catName = :catName")
+    fun deleteByCatName(catName: String)
+
+    /**
+     * Deletes a category and all its descendants after handing their books to moveBooksTo, then
+     * rebuilds the book counts. Returns false and changes nothing if either category does not
+     * exist, or if the subtree contains moveBooksTo or the category with catId 1.
+     */
+    @Transaction
+    fun deleteSubtree(catName: String, moveBooksTo: String): Boolean {
+        if (getByName(catName) == null || getByName(moveBooksTo) == null) {
+            return false
+        }
+        val names = getSubtreeCatNames(catName)
+        val keptCatName = getKeptCatName()
+        if (names.any { it == moveBooksTo || it == keptCatName }) {
+            return false
+        }
+        for (name in names) {
+            updateBookCatName(name, moveBooksTo)
+            deleteByCatName(name)
+        }
+        updateAllBookCounts()
+        return true
+    }
+
     /**
      * Removes every category except the one with catId 1.
      */
